The input bar looks finished but never delivers anything. Pressing the keyboard's send key reads the text and then does nothing with it, so the screen hosting the bar can't receive messages. The text also stays in the field. The red icon is wired for clicks but ignored. An enter key on a hardware keyboard is not treated as sending. There is no way to send while the emoji panel covers the keyboard.

The host screen should be able to register for sent messages and red icon taps. A sent message should clear the field, while blank input is never sent. Hosts also need a way to trigger sending from their own button.

Today the editor action listener in initView checks for IME_ACTION_SEND, reads the field into sendMsg, and then reaches an empty block under `if (!sendMsg.isEmpty())`. It returns true for the send action and false for anything else. Sending therefore swallows the key press and throws the text away, and the field keeps its contents. The bar has no public surface apart from its constructor and the click handler onViewClicked. A screen that embeds it cannot learn that the user wants to send something. That is the core gap, and it is this view's own job to close it.

The same holds for the red icon. onViewClicked is annotated for both R.id.emoji_icon and R.id.red_icon, and the binding class that accompanies this view routes clicks on both into it. The switch only has a case for emoji_icon, so a red icon tap falls through and nothing happens. Whatever the red icon stands for, the bar cannot act on it by itself. It has to tell the host. So the host needs one channel for everything the bar reports.

I want a small public nested listener interface with two methods: one that receives the message text, and one for the red icon tap. A setter registers it. I prefer one listener over two separate ones because the host sees the bar as one control. Registering once is simpler, and a second kind of event later fits the same interface. A nested interface also keeps the contract next to the view that defines it.

The send logic moves into a public send() method. The editor action listener calls it, and so can the host. That covers the emoji panel case. When the user taps the emoji icon while the keyboard is flagged as open, hideSoftInput runs and the panel toggles after the 200 ms delay. From then on there is no keyboard send key on screen. A host with its own send button next to the bar can call send() and get the same behaviour as the keyboard key. send() returns a boolean saying whether the text was handed over, so such a button can react if nothing went out.

Inside send(), I decide to skip text that is empty after trimming, not just text that is empty. The present check lets through a message of three spaces, and such a message is almost never intended. I still pass the text as typed, untrimmed, because leading spaces or indentation could matter to whoever displays it. The trim only decides whether to send at all. The interface's javadoc states both points so the host knows what to expect.

If no listener is registered, send() returns false and leaves the text in the field. Clearing it would silently lose what the user typed. Without a listener, the send key behaves exactly as it does today, which is the safe default for a host that hasn't been updated. When a listener exists, it gets the message first and the field is cleared afterwards. I clear through editText.getText().clear(), fetched fresh after the callback, not through the Editable read at the start. If the callback itself replaces the field's text, a stale reference would then point at the old buffer.

After sending, I leave focus, the keyboard and the emoji panel as they are. A chat-style bar is usually used for several messages in a row, so closing the keyboard after each one would be irritating. softInputShown is only touched by showSoftInput2 and hideSoftInput, and send() calls neither, so the flag that onViewClicked reads stays consistent.

Hardware keyboards are the second entry point. When the field has an editor action listener, a physical enter key probably arrives as actionId IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, possibly once for the down event and once for the up. Today that path returns false, so the editor does its default handling: at best nothing, at worst a line break. I handle it explicitly. It counts only when actionId is IME_NULL, the event is non-null and the key code is KEYCODE_ENTER. I send on ACTION_DOWN only, so one press sends once, and return true for both down and up so no stray newline appears. Every other action still returns false, as now.

The send action keeps returning true whether or not anything was sent, which matches the current `handled = true` for that action. A blank field plus the send key therefore still does nothing visible, as before. The handled local variable goes away, because early returns read more clearly once there are two consuming branches.

The comment above setImeOptions currently says the listener consumes the send action and returns false for every other action. That stops being true once enter key events are consumed too, so I reword it to cover both and say why: no line break gets inserted. The file header describes what the constructor wires and what the touch and emoji behaviour is. It should now also say where sent text and red icon taps go, so I extend it by a sentence. The rest of the header stays accurate.

For the red icon I add a case to the switch in onViewClicked that forwards to onRedIconClick when a listener is set and otherwise does nothing. The empty case reproduces today's behaviour exactly. The emoji_icon case is untouched. Nothing existing is renamed: the bound fields, onViewClicked and its annotation stay as the binding class expects them. The constructor signature is unchanged, so inflating the view from XML works as before.

Two examples. The user types "hi" and presses send. Today onEditorAction returns true, nothing is delivered and "hi" stays in the field. With a registered listener, onSendMessage receives "hi", the field becomes empty and onEditorAction still returns true. Now the field holds "   ". Today the isEmpty check would pass it, though into an empty block. Afterwards send() sees an empty string after trimming and returns false. The listener is not called, the spaces stay, and the editor action still returns true.

A test should pin down several things. With a listener registered, the send action delivers the exact typed text, untrimmed, and clears the field. Whitespace-only and empty input produce no callback and leave the field unchanged. Without a listener, send() returns false and the text stays. An enter key down with IME_NULL sends once and the matching up event sends nothing, while both return true. Tapping the red icon calls onRedIconClick once, and does nothing when no listener is set. Finally, tapping the emoji icon still toggles the panel as it does now.

@@ -1,7 +1,9 @@
 /*
  * Provides a text input bar with an emoji panel: the constructor inflates hotroom_edit, binds its
  * views through ButterKnife, and wires the keyboard's send action and the text field's touch
- * handling. Tapping the field opens the soft keyboard and hides the emoji panel, while the emoji
+ * handling. The keyboard's send key, an enter key from a hardware keyboard and send() hand the
+ * typed text to the registered OnActionListener and then clear the field; taps on the red icon go
+ * to the same listener. Tapping the field opens the soft keyboard and hides the emoji panel, while the emoji
  * button closes the keyboard and then toggles the panel. The keyboard state is a flag that only
  * showSoftInput2 and hideSoftInput change, so it reflects their calls rather than what the system
  * reports.
@@ -43,6 +45,25 @@
     ImageView redIcon;
     private EmoticonTabAdapter emoticonAdapter;
     private boolean softInputShown = false;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives what the user does in the bar. Both methods are called on the main thread.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the user sends the text in the field. The text is passed as typed, without
+         * trimming, and the field is cleared after this returns.
+         *
+         * @param message the text in the field; never empty and never only whitespace
+         */
+        void onSendMessage(String message);
+
+        /**
+         * Called when the red icon is tapped.
+         */
+        void onRedIconClick();
+    }
 
     /**
      * initView must run before initListeners, because the touch listener is installed on editText,
@@ -58,23 +79,27 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.hotroom_edit, this, true);
         ButterKnife.bind(this);
-        // Makes the keyboard's action key a send key; the listener below consumes that action by
-        // returning true, so the editor skips its default handling, and returns false for every
-        // other action.
+        // Makes the keyboard's action key a send key. The listener below consumes that action, and
+        // enter key events from a hardware keyboard, by returning true, so the editor skips its
+        // default handling and inserts no line break; it returns false for every other action.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String sendMsg = editText.getText().toString();
-                    if (!sendMsg.isEmpty()) {
-
+                    send();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key may arrive as both a down and an up event; send on the
+                    // down event only, so one press sends once, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
                     }
-
-                    handled = true;
-                }
-                return handled;
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -93,6 +118,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Registers the listener that receives sent messages and red icon taps; pass null to stop
+     * receiving them.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Sends the text in the field, as the keyboard's send key does. Hosts can call this from their
+     * own send button, for example while the emoji panel has replaced the keyboard.
+     *
+     * @return true if the text was handed to the listener and the field was cleared
+     */
+    public boolean send() {
+        String sendMsg = editText.getText().toString();
+        if (sendMsg.trim().isEmpty()) {
+            return false;
+        }
+        if (actionListener == null) {
+            // Nobody takes the message, so keep it in the field rather than lose it.
+            return false;
+        }
+        actionListener.onSendMessage(sendMsg);
+        // Fetched again, since the listener may have replaced the field's text.
+        editText.getText().clear();
+        return true;
     }
 
     private boolean isSoftInputShown() {
@@ -183,6 +237,11 @@
                     toggleEmoticons();
                 }
                 break;
+            case R.id.red_icon:
+                if (actionListener != null) {
+                    actionListener.onRedIconClick();
+                }
+                break;
         }
     }
 }
